When the login form rejects a mobile number, it shows one message covering both an empty number and a badly formed one, so the user has to guess which applies. Tell the two cases apart, and put the cursor in the field that needs correcting, including an empty password.

The first check in login joins two conditions with an or: the name is empty, or isPhoneNumber rejects it. Both lead to the toast "手机号码不能为空或格式不正确". Someone who skipped the field is told the format might be wrong, and someone who mistyped a digit is told the field might be empty. The code knows which condition failed but discards that. Neither this branch nor the empty-password branch touches focus, so the user also has to find and tap the right field.

I split the joined condition into two branches, empty first and then malformed, each with its own half of the existing wording. The password branch keeps its message. All three rejections now do the same three things: show a toast, focus a field and make btn_login clickable again. I put those in a small private helper, rejectInput, rather than repeat them three times. An inline error through EditText.setError would be an alternative, but these rejections already speak through ToastUtil, and changing the presentation is more than the problem needs.

With an empty name, the present lines show "手机号码不能为空或格式不正确"; the new ones show "手机号码不能为空" and focus edit_login_name. With "123", the present lines give that same combined text, while the new ones give "手机号码格式不正确" with focus on the same field. A valid number with an empty password still gives "密码不能为空", now with focus on edit_login_psw. A name of only spaces is not empty, so it counts as badly formed.

The order matters: if both fields are empty, the number is still reported first and only one toast appears. The helper has to restore clickability on every rejection, otherwise the button stays dead after one mistake. The comment about the shared toast becomes false and needs rewording. A test should pin the message and focused field for each of the three rejections, and that btn_login can be pressed again afterwards. Focus alone probably does not raise the keyboard, which I accept.

@@ -240,13 +240,13 @@
         String name = edit_login_name.getText().toString();
         String paw = edit_login_psw.getText().toString();
 
-        // An empty name gives the same toast as a badly formed one.
-        if (TextUtils.isEmpty(name) || !isPhoneNumber(name)) {
-            ToastUtil.getInstance().showToast("手机号码不能为空或格式不正确");
-            btn_login.setClickable(true);
+        // An empty name and a badly formed one each get their own toast.
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(edit_login_name, "手机号码不能为空");
+        } else if (!isPhoneNumber(name)) {
+            rejectInput(edit_login_name, "手机号码格式不正确");
         } else if (TextUtils.isEmpty(paw)) {
-            ToastUtil.getInstance().showToast("密码不能为空");
-            btn_login.setClickable(true);
+            rejectInput(edit_login_psw, "密码不能为空");
         } else {
             showProgress("正在登陆");
 
@@ -269,6 +269,16 @@
     }
 
     /**
+     * Shows why the input was refused, puts the cursor in the field to correct and makes the
+     * login button clickable again.
+     */
+    private void rejectInput(EditText field, String msg) {
+        ToastUtil.getInstance().showToast(msg);
+        field.requestFocus();
+        btn_login.setClickable(true);
+    }
+
+    /**
      * A null platform does nothing.
      */
     private void authorize(Platform plat) {
